A shopping-list ingredient stores its amount as two raw numbers, quantityAmount and denominator, and the model leaves all interpretation to whoever displays it. Every caller has to divide, take the remainder and reduce the fraction on its own. It also has to guard against a missing or zero denominator, and against a missing quantity, which today lead straight to an unboxing or divide-by-zero crash. The ingredient should be able to describe its own amount as a whole part plus a reduced fraction, as a decimal and as readable text. It should also accept an amount given as a mixed fraction. The JSON and parcel formats must not change.

The class is a plain holder that Gson fills from JSON and that Android can move between components as a Parcelable. The amount of an ingredient lives in two nullable Integers. quantityAmount counts units of one over denominator, so a quantityAmount of 9 with a denominator of 4 stands for two and a quarter. The model itself offers nothing beyond the raw getters and setters, so nothing in the class reflects that these two numbers form one value.

As far as I know of the program, the adapter that shows shopping items does the arithmetic inline. It calls getQuantityAmount() / getDenominator() for the whole part and takes the modulo to decide whether a fraction follows. It then calls a helper elsewhere to reduce the numerator and denominator. Every one of those expressions unboxes the Integers directly. A null denominator throws a NullPointerException, a denominator of 0 throws an ArithmeticException, and a null quantityAmount fails the same way. The model knows its fields are nullable, since the parcel code writes a presence byte for each one. But it gives callers no safe way to read the amount as the fraction it is.

I want the model to own that interpretation. The change adds an effective denominator, which is the stored denominator when it is positive and 1 otherwise. A missing or meaningless divisor then reads the quantity as a whole amount instead of crashing. Every helper goes through that one rule. On top of it sit getWholeAmount, hasFraction, getFractionNumerator and getFractionDenominator, which give the mixed fraction in lowest terms. getAmountValue gives a decimal and getAmountText gives readable text such as "2", "1/2" or "2 1/2". hasAmount and hasWeight answer the "is this measured by amount or by weight" question that callers now ask by comparing with 0. Finally, setAmount stores a mixed fraction given as whole, numerator and denominator.

The code suggests another approach: normalise the denominator in setDenominator, or in the parcel constructor, so the stored value is never null or 0. I reject it. Gson writes the field reflectively and never calls the setter, so the guard would miss the most common source of data. Rewriting the stored value would also change what getDenominator returns and what gets parcelled. Callers and saved state could notice that. Keeping the raw fields exactly as they arrive, and reading them through a normalising view, keeps every existing getter, the JSON mapping and the parcel order untouched.

I also decide not to add any new fields. An isSelected-style field without annotations would still be a field Gson might look at, depending on how the builder is configured. Any new field would also have to go into the parcel and break the matched pair of writeToParcel and the Parcel constructor. All the new members are methods computed from the existing five Integers, so the header comment's warning about parcel order still holds as written. I only extend the header and the field comments to say how the amount pair is meant to be read.

Reducing the fraction needs a greatest common divisor. The adapter uses a helper from elsewhere, but I do not want the model to depend on a UI utility class, and its exact contract is not mine to assume. A private static gcd of a few lines, working on absolute values, is enough. The helpers only call it with a nonzero remainder and an effective denominator of at least 1, so it never sees two zeros. The private getAmountRemainder shares the null check and the modulo between the numerator and denominator getters, so the two cannot drift apart.

Negative amounts are unlikely for a shopping list, but the fields allow them, so the behaviour has to be defined. getWholeAmount and the remainder follow Java's truncating division, and both parts come out negative for a negative amount. The javadoc says so. getAmountText takes absolute values and puts a single minus sign in front. A quantityAmount of -5 over 2 gives a whole part of -2 and a remainder of -1, which reduces to a numerator of -1 over 2. The text is "-2 1/2", not a doubled sign. getFractionDenominator stays positive because gcd works on absolute values.

For the first example, take quantityAmount 9 and denominator 6. With the present lines, a caller gets 9 and 6 and has to work out 9 / 6 = 1 and 9 % 6 = 3, then reduce 3/6 on its own. With the new lines, getWholeAmount is 1 and hasFraction is true. getFractionNumerator is 3 / gcd(3, 6) = 1, getFractionDenominator is 6 / 3 = 2, getAmountValue is 1.5 and getAmountText is "1 1/2".

For the second example, take quantityAmount 3 and a null denominator. Today any caller that divides by getDenominator() unboxes null and throws. With the new lines, getEffectiveDenominator is 1, getWholeAmount is 3, hasFraction is false and getAmountText is "3". A denominator of 0 behaves the same way instead of raising an ArithmeticException. A null quantityAmount gives 0, false, 0.0 and "0" across the helpers, and hasAmount is false.

setAmount needs clear rules, because it writes both fields at once. The fraction denominator must be positive, and the numerator must lie in the half-open range from 0 up to the denominator. The whole part must not be negative, because -2 with 1/4 would otherwise encode -7/4, which is -1.75 and not what the caller meant. Breaking any of these rules throws IllegalArgumentException. The method stores the fraction as given, without reducing it, so (2, 2, 4) stores 10 over 4 rather than 5 over 2. The reading helpers reduce it anyway. I leave integer overflow of whole times denominator unchecked, matching the rest of this simple model. Realistic shopping quantities are nowhere near the limit.

The existing callers keep working unchanged. getQuantityAmount, getDenominator and the other accessors return exactly what they return now, the adapter's inline arithmetic still compiles, and Result still rebuilds lists through the same CREATOR. Moving the adapter onto the new helpers would remove its crash paths, but that is a separate step in another class. Here I only make the safe reading available. The default constructor's comment gains a sentence saying that an empty instance reads as an amount of 0.

One detail in hasAmount and hasWeight is worth stating. They compare the unboxed Integer with the int literal 0, which unboxes only after the null check has passed. It does not compare two Integer objects, so the identity pitfall of comparing boxed values with == does not arise.

A test should pin down several things. First, the reduced mixed fraction for 9 over 6 and for 10 over 4. Second, the whole-only case when the remainder is 0. Third, the null and zero denominator cases reading as whole amounts, and the all-null instance reading as 0 and "0". The negative case should produce "-2 1/2" for -5 over 2. setAmount should be checked for both its stored values (2, 1, 4 giving 9 and 4) and for each of its rejections.

Last, a parcel round trip of an instance built with setAmount should give back the same quantityAmount and denominator. That confirms the format is untouched.

@@ -5,6 +5,9 @@
  * same order. Any change to one of them must be mirrored in the other, or every value after the
  * change is read from the wrong position. CREATOR is the entry point Android uses to rebuild
  * instances from a parcel.
+ * The amount is held as quantityAmount over denominator. The amount helpers read that pair as a
+ * reduced mixed fraction, a decimal or text, and treat a missing or non-positive denominator as 1,
+ * so callers need not divide by hand. They only read the fields and add nothing to the parcel.
  */
 package com.evneDex.data.model.shoppingListResponse;
 
@@ -24,6 +27,10 @@
     @SerializedName("catId")
     @Expose
     private String catId;
+    /**
+     * The amount counted in units of 1/denominator, so 9 with a denominator of 4 means 2 1/4.
+     * The amount helpers below read the pair without the caller dividing by hand.
+     */
     @SerializedName("quantityAmount")
     @Expose
     private Integer quantityAmount;
@@ -36,6 +43,10 @@
     @SerializedName("unitTypeWeight")
     @Expose
     private Integer unitTypeWeight;
+    /**
+     * Divides quantityAmount. It may be null or 0, which the amount helpers read as 1; the stored
+     * value itself is kept as it arrives.
+     */
     @SerializedName("denominator")
     @Expose
     private Integer denominator;
@@ -107,6 +118,40 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Returns the denominator the amount helpers divide by. A null, zero or negative denominator
+     * cannot describe a fraction, so it is read as 1 and quantityAmount is taken as a whole
+     * amount. The stored denominator itself is left untouched.
+     */
+    public int getEffectiveDenominator() {
+        if (denominator == null || denominator <= 0) {
+            return 1;
+        }
+        return denominator;
+    }
+
+    /**
+     * Stores an amount given as a mixed fraction, for example 2 and 1/4 as (2, 1, 4), which sets
+     * quantityAmount to 9 and denominator to 4. The fraction is kept as given and not reduced.
+     *
+     * @throws IllegalArgumentException if whole is negative, if fractionDenominator is not
+     *                                  positive, or if fractionNumerator is negative or not
+     *                                  smaller than fractionDenominator
+     */
+    public void setAmount(int whole, int fractionNumerator, int fractionDenominator) {
+        if (whole < 0) {
+            throw new IllegalArgumentException("whole must not be negative");
+        }
+        if (fractionDenominator <= 0) {
+            throw new IllegalArgumentException("fractionDenominator must be positive");
+        }
+        if (fractionNumerator < 0 || fractionNumerator >= fractionDenominator) {
+            throw new IllegalArgumentException("fractionNumerator must be in [0, fractionDenominator)");
+        }
+        quantityAmount = whole * fractionDenominator + fractionNumerator;
+        denominator = fractionDenominator;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -147,6 +192,65 @@
         this.quantityAmount = quantityAmount;
     }
 
+    /**
+     * Tells whether the ingredient is measured by amount, that is quantityAmount is set and not 0.
+     */
+    public boolean hasAmount() {
+        return quantityAmount != null && quantityAmount != 0;
+    }
+
+    /**
+     * Returns the whole part of quantityAmount over the effective denominator, or 0 when
+     * quantityAmount is null. Division truncates toward zero, so a negative amount gives a
+     * negative whole part.
+     */
+    public int getWholeAmount() {
+        if (quantityAmount == null) {
+            return 0;
+        }
+        return quantityAmount / getEffectiveDenominator();
+    }
+
+    /**
+     * Tells whether the amount has a fractional part left after the whole part.
+     */
+    public boolean hasFraction() {
+        return getAmountRemainder() != 0;
+    }
+
+    /**
+     * Returns the numerator of the fractional part in lowest terms, or 0 when there is none.
+     * For 9 over 6 this is 1, because the remainder 3/6 reduces to 1/2. It is negative for a
+     * negative amount.
+     */
+    public int getFractionNumerator() {
+        int remainder = getAmountRemainder();
+        if (remainder == 0) {
+            return 0;
+        }
+        return remainder / gcd(remainder, getEffectiveDenominator());
+    }
+
+    /**
+     * Returns the denominator of the fractional part in lowest terms, or 1 when there is none.
+     * For 9 over 6 this is 2. It is always positive.
+     */
+    public int getFractionDenominator() {
+        int remainder = getAmountRemainder();
+        int effectiveDenominator = getEffectiveDenominator();
+        if (remainder == 0) {
+            return 1;
+        }
+        return effectiveDenominator / gcd(remainder, effectiveDenominator);
+    }
+
+    private int getAmountRemainder() {
+        if (quantityAmount == null) {
+            return 0;
+        }
+        return quantityAmount % getEffectiveDenominator();
+    }
+
     public Integer getUnitTypeAmount() {
         return unitTypeAmount;
     }
@@ -163,6 +267,13 @@
         this.quantityWeight = quantityWeight;
     }
 
+    /**
+     * Tells whether the ingredient is measured by weight, that is quantityWeight is set and not 0.
+     */
+    public boolean hasWeight() {
+        return quantityWeight != null && quantityWeight != 0;
+    }
+
     public Integer getUnitTypeWeight() {
         return unitTypeWeight;
     }
@@ -172,8 +283,38 @@
     }
 
     /**
+     * Returns the amount as a decimal, for example 2.25 for 9 over 4, or 0 when quantityAmount is
+     * null.
+     */
+    public double getAmountValue() {
+        if (quantityAmount == null) {
+            return 0;
+        }
+        return (double) quantityAmount / getEffectiveDenominator();
+    }
+
+    /**
+     * Returns the amount as text: "2" for a whole amount, "1/2" when there is no whole part and
+     * "2 1/2" otherwise. A negative amount keeps one leading minus sign, so -5 over 2 gives
+     * "-2 1/2". A null quantityAmount gives "0".
+     */
+    public String getAmountText() {
+        int whole = Math.abs(getWholeAmount());
+        int numerator = Math.abs(getFractionNumerator());
+        int fractionDenominator = getFractionDenominator();
+        String sign = quantityAmount != null && quantityAmount < 0 ? "-" : "";
+        if (numerator == 0) {
+            return sign + whole;
+        }
+        if (whole == 0) {
+            return sign + numerator + "/" + fractionDenominator;
+        }
+        return sign + whole + " " + numerator + "/" + fractionDenominator;
+    }
+
+    /**
      * Builds an instance with every reference field null and isSelected false, for Gson or callers
-     * to fill.
+     * to fill. The amount helpers read such an instance as an amount of 0.
      */
     public IngredList() {
     }
@@ -226,4 +367,18 @@
         }
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Greatest common divisor of the absolute values; gcd(0, b) is the absolute value of b.
+     */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
